Expanding the completed-matches section depends on analytics today: the expand event goes out before any state or listing update, so a failure while resolving or sending it leaves the section shut. Collapsing already does this the other way round. Also, calling `collapseSection` or `expandSection` directly changes only the item's flag, so the view data state disagrees with it and the next toggle goes the wrong way. Both directions should update the section first and send their event last, and a direct call should leave both states in agreement. Event contents and listing requests should stay as they are.

The section's expanded state lives in two places: the state behind `viewData.isExpanded()`, and the flag `viewData.item.isExpanded`. `toggleSection` reads the first to choose a direction, and it is also the only method here that changes it, through `viewData.collapse()` and `viewData.expand()`. The public methods `collapseSection` and `expandSection` write only the second. The two values therefore agree only when every change goes through `toggleSection`.

Take an expanded section with five match controllers and a direct call to `collapseSection()`. Under the present lines, `viewData.item.isExpanded` becomes false and the listing receives this controller's id with a count of 5, but `viewData.isExpanded()` still returns true. The next `toggleSection()` takes the collapse branch again, publishes the same id and count of 5 a second time, and sends a collapse event for a section that was already collapsed. With the new lines, the direct call sets both values to false, so the next toggle expands the section and sends the expand event.

The second problem is the order inside `toggleSection`. The collapse branch updates the state, publishes to the listing and then tracks. The expand branch tracks first. Tracking is not free of risk: it reads the app info, and it calls `analytics.get()` on a `dagger.Lazy`, which may construct the interactor at that moment. If any of that throws on a collapsed section, `viewData.expand()` and `expandSection()` never run. The state stays collapsed, so a second tap goes down the same path and can fail in the same way. Once tracking moves to the end, the same failure finds both states already true and the matches already published. The exception still reaches the caller, because I do not want to hide it, but it no longer decides whether the section opens.

For the state, I will put the update of both values into one private helper, and have `collapseSection` and `expandSection` call it before they publish. `toggleSection` then only picks a direction, calls the matching method and tracks. The obvious alternative is to make the two methods private so that nobody can bypass `toggleSection`. I reject that because they are public today and other code may call them; whether the view holder does so still has to be checked. Correcting the methods themselves helps every caller and breaks no signature.

The helper compares `viewData.isExpanded()` with the wanted value and calls `expand()` or `collapse()` only when they differ. Those calls probably notify observers, so a caller that already changed the view data itself should not trigger a second notification. The item's flag is written unconditionally, as it is now, since assigning the same value again is harmless and repairs any earlier disagreement. On the toggle path the view data still changes before the item's flag, and both still change before the listing is asked to do anything.

I considered going further and making `collapseSection` do nothing when the section is already collapsed, which would also avoid the repeated count of 5. That is riskier than it looks. A caller that runs `viewData.collapse()` first and `collapseSection()` second would find the state already collapsed, and the listing request would be dropped. So both methods keep publishing on every call, with the same arguments as before, and only the state handling changes.

The tracking methods also need better names. `trackVersionOpened` builds the collapse event and is called after collapsing, while `trackVersionClosed` builds the expand event. The events themselves are right, but the names say the opposite, which makes the ordering in `toggleSection` hard to check by eye. I will name them after what happened to the section. They are private, so no caller is affected. I prefer two small methods to one that takes a boolean, because each keeps its own event builder and the call sites read plainly.

The comments have to follow. The header says that `toggleSection` flips both states, and the comment on `toggleSection` documents the different order for expanding; the first will leave out that a direct call to `collapseSection` or `expandSection` sets both too, and the second becomes false. The class is constructed elsewhere with four arguments, and that constructor does not change.

Tests should pin down both directions. With an analytics provider that throws, toggling a collapsed section should leave both states true and the anchored controllers published, while the exception still propagates. With working analytics, the expand event should come after the listing call. A direct `collapseSection()` on an expanded section with five matches should publish a count of 5 and send no event, and a following toggle should expand. The mirrored case, a direct `expandSection()` followed by a toggle that collapses, deserves a test as well.

@@ -1,10 +1,11 @@
 /*
  * Controls the expandable header of the completed-matches part of a cricket schedule.
- * toggleSection flips the view data state and the item's isExpanded flag. It then asks the
- * listing, through ListingControllerPublisher, either to scroll using the match controller count
- * (collapse) or to insert the anchored match controllers and listing items (expand). Each toggle
- * also sends a schedule event built with the app version name. The analytics interactor is lazy
- * and is resolved only when an event is sent.
+ * collapseSection and expandSection each set the view data state and the item's isExpanded flag
+ * together. They then ask the listing, through ListingControllerPublisher, either to scroll using
+ * the match controller count (collapse) or to insert the anchored match controllers and listing
+ * items (expand). toggleSection picks one of them and afterwards sends a schedule event built
+ * with the app version name. The analytics interactor is lazy and is resolved only when an event
+ * is sent.
  */
 package app.factory4
 
@@ -27,14 +28,14 @@
     private val analytics : dagger.Lazy<DetailAnalyticsInteractor>
 ) :
     BaseItemController<CricketScheduleCompletedMatchHeaderItem, ToggleItemViewData, ListingCardItemController>(presenter) {
-    private fun trackVersionOpened() {
+    private fun trackSectionCollapsed() {
         val event = ScheduleScope().buildScheduleCollapseEvent(
             appInfoInterActor.getAppInfo().versionName
         )
         event.sendEvent(analytics.get())
     }
 
-    private fun trackVersionClosed() {
+    private fun trackSectionExpanded() {
         val event = ScheduleScope().buildScheduleExpandEvent(
             appInfoInterActor.getAppInfo().versionName
         )
@@ -42,19 +43,38 @@
     }
 
     /**
-     * Publishes this controller's id with the number of match controllers; for example, five
-     * hidden matches send a count of 5.
+     * Brings the view data state and the item's flag to the same value. The view data is only
+     * touched when its state differs from the wanted one.
+     */
+    private fun updateExpandedState(expanded: Boolean) {
+        if (viewData.isExpanded() != expanded) {
+            if (expanded) {
+                viewData.expand()
+            } else {
+                viewData.collapse()
+            }
+        }
+        viewData.item.isExpanded = expanded
+    }
+
+    /**
+     * Marks the section as collapsed, then publishes this controller's id with the number of
+     * match controllers; for example, five hidden matches send a count of 5. Sends no event.
      */
     fun collapseSection() {
-        viewData.item.isExpanded = false
+        updateExpandedState(false)
         listingUpdateCommunicator.publishScrollToIndex(
             id,
             viewData.item.matchesItemControllers.size
         )
     }
 
+    /**
+     * Marks the section as expanded, then publishes its match controllers and listing items,
+     * anchored to this controller's id. Sends no event.
+     */
     fun expandSection() {
-        viewData.item.isExpanded = true
+        updateExpandedState(true)
         listingUpdateCommunicator.publishAnchoredControllers(
             id,
             viewData.item.matchesItemControllers,
@@ -63,18 +83,16 @@
     }
 
     /**
-     * Collapsing updates state and the listing before sending the collapse event. Expanding sends
-     * the expand event first, then updates state and the listing.
+     * Both directions update state and the listing first and send their event last, so a failure
+     * in analytics cannot keep the section from opening or closing.
      */
     fun toggleSection() {
         if(viewData.isExpanded()){
-            viewData.collapse()
             collapseSection()
-            trackVersionOpened()
+            trackSectionCollapsed()
         } else {
-            trackVersionClosed()
-            viewData.expand()
             expandSection()
+            trackSectionExpanded()
         }
     }
 }
